The mapping for the ADS level type does not match the schema fragment it documents. That fragment declares kood, nimetus and nimetus_liigiga as mandatory, but the Java mapping leaves all three optional. A schema generated from the class, or any tool reading the JAXB model, therefore treats them as optional. Also, the element names for kood and nimetus depend only on the Java field names, so renaming a field quietly changes the XML contract. The mapping should mark all three elements as required and pin each element name, while keeping the XML that is produced today.

The class binds with XmlAccessType.FIELD. Today kood and nimetus carry no annotation at all, so JAXB derives their element names from the Java field names and treats them as optional. nimetusLiigiga has an @XmlElement, but only to supply the underscore name nimetus_liigiga, and it also leaves required at its default of false. The schema fragment in the class Javadoc declares all three elements with no minOccurs, which makes each one mandatory. The mapping and the documented contract disagree, and that is the bug I want to fix.

The disagreement matters wherever the JAXB model is treated as the source of truth. A schema generated from this class currently declares kood, nimetus and nimetus_liigiga with minOccurs="0", because a String field with no required flag counts as optional. Any consumer that validates against that schema, or reads the runtime model's required information, accepts an adsTaseType with no code or name. The fragment this class claims to implement rejects such an element.

The second weakness is already spelled out in the field comment. Renaming kood or nimetus renames the XML element. A routine refactoring of a Java field would then change the wire format with no compile error and no failing build. Only nimetusLiigiga is protected from this today, because it happens to need an explicit name. Giving kood and nimetus an explicit @XmlElement name as well removes the trap. After that, renaming a field only requires the propOrder entry to follow it, and the element names stay fixed.

I considered only adding required = true to the existing nimetusLiigiga annotation and leaving the other two fields bare. That fixes a third of the mismatch and leaves the inconsistency in place. Each of the three elements should be described the same way, since the schema treats them the same way. I also considered leaving the names implicit and writing a warning comment, but the current comment already is that warning, and it does not protect anything. The annotation is already imported, so no new import is needed.

The output for existing data must stay the same. The explicit names I give are exactly the names JAXB derives today: kood, nimetus and nimetus_liigiga. I leave the namespace attribute at its default, so each element keeps whatever namespace it gets now, which probably comes from package-level settings. Take an instance with kood "0037", nimetus "Harju" and nimetusLiigiga "Harju maakond". Today it marshals to kood, nimetus and nimetus_liigiga elements in that order, and it still does afterwards, because propOrder is untouched. Now suppose a later refactoring renames the Java field kood to taseKood and updates propOrder. Today that instance would marshal as a taseKood element. With the explicit name it still marshals as kood.

Marking the fields required does not make unmarshalling stricter by itself. Without a Schema attached to the Unmarshaller, a document missing nimetus still yields an object whose nimetus is null, just as today. That is deliberate. The goal is a model that states the contract correctly, not a change to how tolerant the runtime reading is. Callers that read these values through the getters get exactly what they get now.

The comment above the fields becomes false once the names are explicit, so I rewrite it. The new comment says that the names are pinned, that propOrder still lists Java field names, and that the elements are required because the fragment declares them mandatory. The comment on nimetusLiigiga still rightly explains the underscore, so I keep its point and adjust the wording slightly. The serialVersionUID comment and the serialized field set are untouched, because no field is added, removed or renamed.

A test should pin down both parts of the fix. Generating a schema from a JAXBContext for AdsTaseType should give kood, nimetus and nimetus_liigiga with no minOccurs="0". Marshalling a populated instance should still give the three element names in the order kood, nimetus, nimetus_liigiga. A round trip through unmarshalling should return the same three values, so the explicit names cannot drift from what is produced today.

@@ -39,13 +39,17 @@
 	// The fixed serialVersionUID lets instances serialized before a field change still
 	// deserialize. Any field added since then comes back null instead of failing.
 	private final static long serialVersionUID = -1L;
-	// With FIELD access, JAXB binds these fields by name. Renaming kood or nimetus renames the XML
-	// element. The names in propOrder above must change with them.
+	// With FIELD access, JAXB would otherwise derive element names from the Java field names.
+	// Each element is named explicitly, so renaming a field leaves the XML element unchanged;
+	// only the names in propOrder above must change with the field. The schema fragment declares
+	// all three elements without minOccurs, so each one is mandatory and is marked required.
+	@XmlElement(name = "kood", required = true)
 	protected String kood;
+	@XmlElement(name = "nimetus", required = true)
 	protected String nimetus;
-	// The XML element name contains an underscore, so it needs this explicit mapping. propOrder
+	// The XML element name contains an underscore, so it differs from the field name. propOrder
 	// must still list the Java field name nimetusLiigiga.
-	@XmlElement(name = "nimetus_liigiga")
+	@XmlElement(name = "nimetus_liigiga", required = true)
 	protected String nimetusLiigiga;
 
 	/**
